On the drug choice screen, "没有" can be checked together with any of the drugs, so the answer sent back can say "none" and name a substance at once. Whoever reads the result cannot tell which part is true. Checking "没有" should leave it as the only checked option, and checking any drug should take the tick off "没有". The answer sent by Done should be exactly the options checked at that moment, including checked ones scrolled out of view, which can be missing today. The extra name, result code and option texts must stay the same.

The screen treats every option alike. A tap only empties `upData` and asks the adapter to redraw, and nothing in the listener looks at which row was tapped. The entry at index 0, "没有", is built just like its neighbours, yet it means something different: it denies all the others. Nothing stops it from being checked beside them, so a contradictory answer is easy to give.

Take the pair already used as an example in the comment on the Done branch, rows 1 and 7, "迷幻药" and "大麻". If the user then taps row 0, the set is cleared, the rows are redrawn, and each checked row puts its name back. Done sends "没有", "迷幻药" and "大麻" together. With the rule in place, the same tap unticks rows 1 and 7, and Done sends "没有" alone.

The reverse order matters as much. If row 0 is checked and the user taps row 7, today's answer carries both "没有" and "大麻". I want the newer tap to win, so row 0 loses its tick and only "大麻" goes back. Letting the latest tap decide is the least surprising rule, because the user has just said what they mean.

There is a second weakness that bears directly on this. The set is filled as a side effect of drawing: `updateBackground` adds the name, and a tap wipes the set first. A list view draws only the rows that are on screen. If row 1 is checked and scrolled away when row 7 is tapped, "迷幻药" is cleared and not added again until its row is drawn once more, so Done may send just "大麻".

I could leave that alone and only untick the conflicting rows, but then the promise would be half kept. An answer that is free of contradiction but silently lacks a checked drug is still wrong, and an exclusivity rule only makes sense when judged against the whole list. So I gather the names from the list view's checked state, over all of `mData`, at the moment Done is pressed. With rows 1 and 7 checked, the answer is then both names, whatever is on screen.

Once Done gathers for itself, neither the tap nor the drawing has any reason to touch `upData`. The clear in the listener goes, and so does the add in `updateBackground`, which is left with styling alone. Keeping the add would do no harm to the result, since the set is emptied before it is refilled, but it would leave two writers for one set and invite the next reader to trust the wrong one.

The rule itself belongs in the item click listener. In the platform's multiple choice mode, the list view flips the checked state of the row before it calls the listener, so `isItemChecked` for the tapped position already gives the new state. If that state is unchecked, the user has just taken a tick away and no conflict can arise from it, so the method returns at once. Otherwise it walks the options and unticks the ones that clash with the tapped one.

What clashes depends on the tapped row. When "没有" is tapped, every other checked row clashes. When a drug is tapped, only "没有" does, and the other drugs keep their ticks. I skip the tapped position explicitly, because otherwise tapping "没有" would untick itself. I call `setItemChecked` only for rows that are checked, so an ordinary tap among the drugs makes no needless state changes.

An alternative is to leave the ticks as they are and drop the conflicting names when Done is pressed. That would tidy the result but mislead the user, who would see ticks that are never sent. Disabling the other rows while "没有" is checked is also possible, but it forces an extra tap to change one's mind and needs a disabled look that the row does not have. Moving the ticks shows the rule as it is applied.

To recognise the special row I compare its name with a constant instead of testing for position 0. The constant also supplies the name where the entry is built, so the text stands in one place and the rule still holds if the options are ever reordered. The text is unchanged, so whoever receives the name gets the same string as before.

The redraw after a tap stays. `setItemChecked` probably asks for a layout by itself, but the listener already calls `notifyDataSetChanged`, and that call makes the visible rows pick up their colour and tick from the current state, including those the rule has just cleared. Running the rule before the redraw means the user sees one consistent step.

For the caller, the "drug" extra is still a `HashSet` of names and the result code is still 806. `FamilyRelativeDetailFragment` opens this screen with a plain intent and needs no change for that. Two differences can be noticed: "没有" no longer arrives together with another name, and a checked option that was out of view is no longer left out. When nothing is checked, the set is still sent, empty. Whether the receiving side has handling for the contradictory mix still has to be checked, but such handling would simply go unused.

Several comments describe the old flow and would become false: the class overview, the note on `upData`, the one above the listener, the one on Done, and those on `updateBackground` and `getView`. They all say or imply that drawing collects the selection, so they have to change along with the behaviour. The remark that this screen records names where the drink screen records descriptions is still useful, and it moves to the method that now does the recording.

A test should check rows 1 and 7, tap row 0 and expect only "没有" in the result, then tap row 7 and expect only "大麻". It should also tap two drugs and find both still checked, untick "没有" and find an empty set, and check a row, scroll it away, tap another and expect both names after Done. That last case is the one most likely to slip back if someone returns to collecting during drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows nine fixed drug options in a list and returns the names of the checked ones to the calling
  * screen. onCreate fills mData and then calls initView, which binds the list to the inner adapter.
- * A tap on any row empties the shared upData set and triggers a redraw. During the redraw, getView
- * sends each row to updateBackground, which styles the row from the ListView's checked state and
- * adds the names of checked rows back into upData. The Done button returns that set under "drug"
- * with result code 806, and Back only finishes.
+ * A tap on any row first settles conflicts, because "没有" cannot stay checked together with a drug,
+ * and then triggers a redraw. During the redraw, getView sends each row to updateBackground, which
+ * styles the row from the ListView's checked state. The Done button gathers the names of all checked
+ * options into upData and returns that set under "drug" with result code 806, and Back only
+ * finishes.
  */
 package com.welvano.android.activity;
 
@@ -30,8 +31,14 @@
 public class ChooseDrugActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Names of checked options. It is cleared on each tap and rebuilt only while rows are being
-	 * drawn.
+	 * Name of the option that rules out all the others. It is never checked together with
+	 * another option after a tap.
+	 */
+	private static final String NONE_OPTION = "没有";
+
+	/**
+	 * Names of checked options. It is filled from the ListView's checked state when Done is
+	 * pressed.
 	 */
 	private HashSet<String> upData;
 	private ListView lv_choosedrug;
@@ -51,7 +58,7 @@
 		 for (int i = 0; i < 9; i++) {
 			DietInfo dietInfo = new DietInfo();
 			if (i == 0) {
-				dietInfo.name = "没有";
+				dietInfo.name = NONE_OPTION;
 				dietInfo.discrip = "";
 				mData.add(dietInfo);
 			} else if (i == 1) {
@@ -102,14 +109,13 @@
 		mAdapter = new MyAdapter();
 		mAdapter.setData(mData);
 		lv_choosedrug.setAdapter(mAdapter);
-		// The tap itself adds nothing. Clearing first and then redrawing keeps duplicates and
-		// stale names out, because each drawn row re-adds its name only if it is still checked.
+		// The ListView has already switched the tapped row when this runs. Conflicting rows are
+		// unchecked before the redraw, so the ticks on screen always match the answer.
 		lv_choosedrug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the selection is rebuilt while the rows are redrawn
-				upData.clear();
+				uncheckConflicts(position);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -121,9 +127,10 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Sends the current set. For example, if rows 1 and 7 were checked and redrawn after the
-		// last tap, it carries "迷幻药" and "大麻".
+		// Sends the names of all options checked now. For example, if rows 1 and 7 are checked,
+		// it carries "迷幻药" and "大麻", even if one of them is scrolled out of view.
 		case R.id.bt_done:
+			collectChecked();
 			Intent intent = new Intent();
 			intent.putExtra("drug", upData);
 			setResult(806, intent); // 当启动了另外一个Activity并期望它返回数据时
@@ -136,9 +143,49 @@
 	}
 
 	/**
-	 * Unlike the drink screen, this records the option's name rather than its description. It
-	 * updates the colour and tick for the row, and adds the name only for a row the ListView
-	 * reports as checked.
+	 * Tells whether the option at this position is the one that rules out all the others.
+	 */
+	private boolean isNoneOption(int position) {
+		return NONE_OPTION.equals(mData.get(position).name);
+	}
+
+	/**
+	 * Unchecks the rows that contradict the row just tapped. Checking "没有" unchecks every other
+	 * row, and checking a drug unchecks only "没有". A tap that removed a tick changes nothing
+	 * else.
+	 */
+	private void uncheckConflicts(int tapped) {
+		if (!lv_choosedrug.isItemChecked(tapped)) {
+			return;
+		}
+		boolean noneTapped = isNoneOption(tapped);
+		for (int i = 0; i < mData.size(); i++) {
+			if (i == tapped || !lv_choosedrug.isItemChecked(i)) {
+				continue;
+			}
+			if (noneTapped || isNoneOption(i)) {
+				lv_choosedrug.setItemChecked(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Fills upData with the names of all checked options, whether or not their rows are on
+	 * screen. Unlike the drink screen, this records the option's name rather than its
+	 * description.
+	 */
+	private void collectChecked() {
+		upData.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (lv_choosedrug.isItemChecked(i)) {
+				upData.add(mData.get(i).name);
+			}
+		}
+	}
+
+	/**
+	 * Updates the colour and tick for one row from the ListView's checked state. It only styles
+	 * the row; collectChecked gathers the names that are sent back.
 	 */
 	public void updateBackground(int position, RelativeLayout rl_diet,
 			ImageView iv_checked) {
@@ -146,7 +193,6 @@
 			rl_diet.setBackgroundColor(getResources().getColor(
 					R.color.kk_light_blue));
 			iv_checked.setVisibility(View.VISIBLE);
-			upData.add(mData.get(position).name);
 		} else {
 			rl_diet.setBackgroundColor(getResources().getColor(R.color.white));
 			iv_checked.setVisibility(View.INVISIBLE);
@@ -180,7 +226,7 @@
 
 		/**
 		 * Fills a new or recycled row from the option at this position. It then calls
-		 * updateBackground, so every draw also refreshes the collected selection.
+		 * updateBackground, so every draw also shows whether the row is checked now.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
